The page-facing bridge does its work on the WebView's background thread. The evaluation jump shows a toast when it cannot open the page, and a toast on a thread without a Looper fails. The goods list and goods detail requests also call straight into the host callback from that thread, and host code there probably touches the UI. None of the jump methods tell the page whether anything happened, so a page cannot fall back when no host is attached. The bridge should do all UI-facing work safely on the main thread and report to the page whether each jump was handed on.

Every method in SupportJS carries @JavascriptInterface, so the WebView calls it on its own bridge thread, not on the main thread. The file header says so itself. getStatisticInfo only reads values and builds JSON, so the thread does not matter there. The three jump methods are different, because each of them ends in something the user is meant to see.

jumpToEvaluate is the clearest case. It builds a WapLoginFree, turns it into a type "17" URL through WapJumpUtils, and puts it in an Intent for PayWebActivity. It then either starts the activity or calls Toast.makeText(...).show() asking for the phone-information permission. startActivity with FLAG_ACTIVITY_NEW_TASK can be called from any thread. Toast.makeText is another matter: it needs a Looper on the calling thread, and the bridge thread normally has none. So the one path meant to explain a failure to the user is the path most likely to throw. For example, jumpToEvaluate("1", "2", "3") with no CallBack set, or with a CallBack whose device id fails CommonUtils.checkString, reaches the else branch and calls Toast on the bridge thread. The user gets an exception inside the bridge call instead of the hint.

jumpToGoodsList and jumpToGoodsDetail pass the request straight to PayCreater.getInstance().callBack. The host implements js_jumpToGoodsList and js_jumpToGoodsDetail, and it probably starts activities or updates views there, since both are navigation requests. Today the host receives these calls on the bridge thread. Any host that touches a view there fails or behaves unpredictably, and the bridge gives it no help.

The second gap is feedback. All three jump methods return void, so the page receives undefined whether the request went anywhere or not. When no CallBack is registered, the goods jumps drop the request without a trace. The evaluation jump only shows a toast, and only if that toast works at all. A page that wants to show its own message or link cannot tell the two outcomes apart.

My fix gives the class one main-thread Handler built on Looper.getMainLooper(), plus a small private helper. The helper runs a Runnable at once when the current Looper is already the main one, and otherwise posts it to that Handler. The three jump methods pass their UI-facing work through this helper. I considered casting context to an Activity and calling runOnUiThread. That would tie the bridge to being hosted by an Activity. Both PayWebActivity and NormalWebActivity register it with new SupportJS(this), so that holds today, but the field is a plain public Context and the Handler works for any Context. The direct-run branch keeps the helper correct if the methods are ever called from main-thread code.

Each jump method now returns a boolean. For the goods jumps, the value is whether a CallBack is present when the call arrives. If there is none, the method returns false and posts nothing. If there is one, it posts a Runnable that checks callBack again before calling it, because the host could clear it before the main thread picks the work up. Then it returns true. For jumpToEvaluate, the condition it already used, a non-null CallBack plus a non-empty device id from getWapUserInfo(), is computed once on the bridge thread into a final local. The posted Runnable then either starts the activity or shows the toast, and the method returns that same value. Computing the condition before posting means the page gets an answer synchronously, and the answer matches what the main thread will do. The Intent becomes final so the anonymous Runnable can capture it. I use anonymous classes rather than lambdas so the code does not depend on the project's language level.

On the page's side, a JavaScript caller that ignores the result sees no difference. It used to get undefined and now gets a boolean it never reads. Pages that do read it can branch on it. The method names, parameter lists and the "supportJs" registration stay as they are, so the two activities that construct the bridge need no change. The constructor is untouched, and getStatisticInfo keeps its body and its JSON shape.

Two examples show the effect. jumpToGoodsDetail("sku") with a CallBack set today calls js_jumpToGoodsDetail("sku") on the bridge thread and hands undefined to the page. Afterwards, that call runs on the main thread and the page gets true. jumpToEvaluate("1", "2", "3") with no CallBack today calls Toast on the bridge thread. Afterwards, the toast is shown from the main thread and the page gets false. In both the old and new code, the URL passed to PayWebActivity is built from the same WapLoginFree fields with the same "urlType" and "scene" extras.

Some edge cases remain. There is a window between the check and the posted run: for the goods jumps, a CallBack that disappears in that window means the request is dropped even though true was returned. That is unlikely and harmless, and the re-check avoids a null dereference. jumpToEvaluate does not re-check, because it only uses the captured Intent and context, not the callback. The work is posted and not waited for, so the bridge thread never blocks on the main thread, and a busy main thread cannot stall the page's script.

Two comments have to change so they stay true. The header must say that the methods are called on the background thread but hand UI work to the main thread, and that the jump methods report whether the request was passed on. The inline comment in jumpToEvaluate must describe the posted start-or-toast and the returned value.

A test should pin down a few things. Calling jumpToEvaluate from a thread without a Looper and no CallBack must return false without throwing, and after the main looper idles the toast must be shown. With a CallBack set, the goods jumps must return true and must call the callback on the main thread, which a Robolectric test can check by recording Looper.myLooper() inside the fake callback. With no CallBack, they must return false and the main looper must have nothing queued.

@@ -2,12 +2,16 @@
  * JavaScript bridge that PayWebActivity registers as "supportJs", so page scripts can call these
  * methods. The page can fetch device and user statistics as JSON, ask the host CallBack from
  * PayCreater to open goods lists or details, and open a type "17" evaluation page in a new
- * PayWebActivity. The methods run on the WebView's background thread, not the UI thread.
+ * PayWebActivity. The methods are called on the WebView's background thread, so anything that
+ * touches the host UI is posted to the main thread, and the jump methods return to the page
+ * whether the request was handed on.
  */
 package pay.webview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -31,6 +35,22 @@
      */
     public Context context;
 
+    /**
+     * Posts work from the WebView's bridge thread onto the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise queues it there.
+     */
+    private void runOnUi(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
 
     @JavascriptInterface
     public String getStatisticInfo() {
@@ -53,21 +73,40 @@
      * js  //jumpToGoodsList 跳转到课程列表页
      */
     @JavascriptInterface
-    public void jumpToGoodsList(String appType){
-        // Without a host CallBack the request is ignored.
-        if (PayCreater.getInstance().callBack!=null) {
-            PayCreater.getInstance().callBack.js_jumpToGoodsList(appType);
+    public boolean jumpToGoodsList(final String appType){
+        // Without a host CallBack the request is ignored and false tells the page so; otherwise
+        // the CallBack is invoked on the main thread.
+        if (PayCreater.getInstance().callBack == null) {
+            return false;
         }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (PayCreater.getInstance().callBack != null) {
+                    PayCreater.getInstance().callBack.js_jumpToGoodsList(appType);
+                }
+            }
+        });
+        return true;
     }
 
     /**
      * js  //jumpToGoodsDetail 跳转到课程详情页
      */
     @JavascriptInterface
-    public void jumpToGoodsDetail(String skuId){
-        if (PayCreater.getInstance().callBack!=null) {
-            PayCreater.getInstance().callBack.js_jumpToGoodsDetail(skuId);
+    public boolean jumpToGoodsDetail(final String skuId){
+        if (PayCreater.getInstance().callBack == null) {
+            return false;
         }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (PayCreater.getInstance().callBack != null) {
+                    PayCreater.getInstance().callBack.js_jumpToGoodsDetail(skuId);
+                }
+            }
+        });
+        return true;
     }
 
     /**
@@ -75,26 +114,34 @@
      * urlType  17
      */
     @JavascriptInterface
-    public void jumpToEvaluate(String classTypeId,String classId,String thirduserId){
+    public boolean jumpToEvaluate(String classTypeId,String classId,String thirduserId){
         // Builds the evaluation login parameters and turns them into a type "17" URL through
         // WapJumpUtils. FLAG_ACTIVITY_NEW_TASK lets startActivity work from any Context. The page
         // opens only when a CallBack exists and its device id is non-empty; otherwise a toast asks
-        // for the phone-information permission.
+        // for the phone-information permission. Either action runs on the main thread, and the
+        // return value tells the page whether the evaluation page is being opened.
         WapLoginFree free = new WapLoginFree();
         free.setClassTypeId(classTypeId);
         free.setClass_studentId(thirduserId);
         free.setClassId(classId);
         free.setAppType(PayCreater.getInstance().appType);
-        Intent intent = new Intent(context, PayWebActivity.class);
+        final Intent intent = new Intent(context, PayWebActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("urlType", "17");
         intent.putExtra("scene", "my_index");
         intent.putExtra("url", WapJumpUtils.getWapUrl("17", free));
-        if (PayCreater.getInstance().callBack != null && CommonUtils.checkString(PayCreater.getInstance().callBack.getWapUserInfo().getDeviceId())){
-            context.startActivity(intent);
-        }else {
-            Toast.makeText(context, "请打开读取手机设备信息权限", Toast.LENGTH_SHORT).show();
-        }
+        final boolean canOpen = PayCreater.getInstance().callBack != null && CommonUtils.checkString(PayCreater.getInstance().callBack.getWapUserInfo().getDeviceId());
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (canOpen){
+                    context.startActivity(intent);
+                }else {
+                    Toast.makeText(context, "请打开读取手机设备信息权限", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        return canOpen;
 
     }
 
